When a home-loan offer card is bound again with a different offer, anything the new offer leaves out stays as the previous offer left it. An offer without a CTA still forwards the old one when tapped, and the old tag background, info section and footer can remain on display. A delayed footer expansion can also run on the next offer. A rebound card should show and do only what its current offer provides. An expansion cut off before it starts should remain due for its own offer. The first bind should look unchanged.

HomeLoanOfferInfoWidgetViewHolder calls bind on its itemView, so one layout instance and its binding can serve several offers in turn. At present bind assigns the four fields and goes straight to setProperties and applyLayoutParams. Nothing between those steps undoes what an earlier call did to the same views.

The click listener shows the fault most clearly. It is installed through footerData.cta?.let, so a missing CTA means that no call to setOnClickListener happens at all. Suppose offer A has a CTA and offer B has cta equal to null. After A and then B are bound, the root still holds A's listener, and a tap passes A's CTA to callback.onClick. The user sees B and is sent to A's destination, which is worse than a cosmetic leftover.

The other optional parts probably follow the same pattern: the background of footerText, the visibility of infoSection and the visibility of rootLayout are set when the data is there and left alone when it is not. I want one rule for all of them: before an offer is applied, the optional parts go back to the state they had before any offer was bound.

Adding an else branch beside each optional block is the obvious alternative. It would miss the case where the widget has no data object, because the code inside the block for that data would not run. It would also force me to choose fixed values such as GONE or a null background, which may differ from what the layout XML declares. I prefer to record the real values the first time a binding arrives and restore them on later binds. The record also keeps the binding it belongs to, so a different binding gets its own values instead of another one's.

On the first bind there is nothing to undo, so resetOptionalParts only stores an InitialState and returns. That keeps a freshly inflated card looking as it does today, including any default background from the layout. The reset has to sit after the fields are assigned, because it reads binding, and before setProperties, because otherwise it would wipe out what the new offer has just set.

Clearing the listener has a catch. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a cleared root would swallow taps that a parent might want. I therefore record isClickable as well and restore it after clearing the listener. In the A then B example, with a root that starts out not clickable, the new code leaves B's root with no listener and isClickable false.

The delayed expansion is a separate leak. The coroutine waits 500 milliseconds and only then reads the binding field, and no reference to its Job is kept. If A asks for animation and B is bound 200 milliseconds later, A's coroutine still wakes 300 milliseconds after that and animates the rootLayout now showing B. Keeping the Job in footerExpandJob and cancelling it at the start of every reset prevents this. The coroutine uses Dispatchers.Main and bind belongs on the main thread, so a cancelled delay cannot go on to the animation.

Cancellation alone would introduce a new loss. Today shouldAnimate becomes false before the launch, so an offer whose expansion is cancelled would never get its animation. I move that assignment to just after the delay. If A is rebound after 200 milliseconds, its flag is still true, the old Job is cancelled and a fresh 500 millisecond wait begins. Once the expansion starts the flag is false, so the animation still happens only once. Code that reads shouldAnimate straight after bind will now see true until the delay ends, and that is the one visible change on a first bind.

Some things stay out of scope. I do not restore the height that animateHeight leaves on rootLayout, and an animation already past its delay is not stopped, since the layout holds no handle to it. I also assume that amountText lies inside rootLayout, so that hiding the footer hides its old text; that still has to be checked in the layout XML. The header comment describes the order of steps in bind, so it needs to mention the reset.

A test should bind a full offer and then one without tag, key-value fields or footer on the same layout, and check that the background, both visibilities and isClickable match the freshly inflated values and that performClick does not reach the callback. A second test should rebind before 500 milliseconds pass and check that no expansion runs for the new offer and that the first offer's shouldAnimate is still true. A third should let the delay finish and find the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-loan offer card from a HomeLoanOfferInfoWidget model and a view binding supplied by
  * the caller, then applies margins to the binding's root. bind stores the widget, binding,
- * callback and position, then runs setProperties and applyLayoutParams in that order; the private
+ * callback and position, then runs resetOptionalParts, setProperties and applyLayoutParams in that
+ * order, so a reused card keeps nothing of the offer it showed before; the private
  * helpers read these lateinit fields, so they fail if called before bind. setProperties passes the
  * model data to the binding, starts a Lottie animation loaded from a raw resource, styles the tag
  * background, fills up to three key-value rows and wires the footer. The footer click forwards the
@@ -12,6 +13,7 @@
 import com.welmevex.design.utils.createGradientDrawable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,7 @@
 import com.welmevex.naviwidgets.utils.WidgetViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,8 @@
     private lateinit var binding: HomeLoanOfferInfoBinding
     private lateinit var callback: WidgetCallbacks
     private var position: Int = Int.MAX_VALUE
+    private var initialState: InitialState? = null
+    private var footerExpandJob: Job? = null
 
     /**
      * Finds a raw resource by name; getIdentifier returns 0 when none exists, and then nothing is
@@ -115,10 +120,11 @@
                 // only when a CTA exists.
                 footerData.cta?.let { data -> binding.root.setOnClickListener { onFooterClick(data, it) } }
                 if (NullSafeUtils.booleanOrFalse(footerData.shouldAnimate)) {
-                    // Animate only once, then expand the footer after a short delay
-                    footerData.shouldAnimate = false
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Expand the footer after a short delay, and only once. The flag is cleared
+                    // when the expansion starts, so one cancelled by a rebind remains due.
+                    footerExpandJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(500)
+                        footerData.shouldAnimate = false
                         // After a 500 delay, rootLayout's height is animated with the arguments
                         // 500 and 50dp converted to pixels.
                         binding.rootLayout.animateHeight(500, 50.dpToPx())
@@ -127,6 +133,30 @@
                     binding.rootLayout.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the parts that setProperties only touches when the offer has data for them back to
+     * their initial state, and cancels a footer expansion that has not started yet.
+     */
+    private fun resetOptionalParts() {
+        footerExpandJob?.cancel()
+        footerExpandJob = null
+        val initial = initialState
+        if (initial == null || initial.binding !== binding) {
+            // Nothing has been bound to these views yet, so only remember how they look now.
+            initialState = InitialState(binding)
+            return
+        }
+        binding.footerText.background = initial.tagBackground
+        binding.infoSection.root.visibility = initial.infoSectionVisibility
+        binding.rootLayout.visibility = initial.footerVisibility
+        binding.root.run {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            setOnClickListener(null)
+            isClickable = initial.rootClickable
         }
     }
 
@@ -165,9 +195,20 @@
         this.binding = homeLoanOfferInfoBinding
         this.callback = callback
         this.position = position
-        // setProperties must run after the fields above are assigned, because it reads the
-        // lateinit fields.
+        // Both calls below must run after the fields above are assigned, because they read the
+        // lateinit fields. The reset comes first so that it cannot undo the new offer's values.
+        resetOptionalParts()
         setProperties()
         applyLayoutParams()
     }
+
+    /**
+     * State of a binding's optional parts before any offer has been applied to it.
+     */
+    private class InitialState(val binding: HomeLoanOfferInfoBinding) {
+        val tagBackground: Drawable? = binding.footerText.background
+        val infoSectionVisibility: Int = binding.infoSection.root.visibility
+        val footerVisibility: Int = binding.rootLayout.visibility
+        val rootClickable: Boolean = binding.root.isClickable
+    }
 }
